The element table in `ParserConstants` spells out every wcl, hmc and acvt mapping by hand, although almost all of those class names follow directly from the element names. Nothing notices a repeated or conflicting entry: `wcl:WTextEntry` is already entered twice. If filling the table ever fails, the failure is swallowed and the parser carries on with whatever got in.

We want these three families stated by element name alone, a repeated name in them rejected, and any failure while filling the table reported at class initialization. Every element must keep resolving to the class name it has today.

The table maps element names to node class names, and for the wcl, hmc and acvt families each row states the same fact twice. The key `wcl:WButton` goes with `STD_PATH + "Wcl_WButtonNode"`, the key `hmc:Menu` with `STD_PATH + "Hmc_MenuNode"`, the key `acvt:Row` with `CVT_PATH + "Acvt_RowNode"`. A typo in either half compiles without complaint and probably only shows up when a panel that uses the element is parsed.

The repetition already has a visible cost. `wcl:WTextEntry` is put twice in succession with the same value. It is harmless, because the second put writes what the first wrote, but it shows that the table has no defence against a repeated key. Had the two rows named different classes, the later one would have won silently.

The more worrying variant is a conflict with the forbidden names. `wcl:ChangeListener`, `wcl:UserAction` and `wcl:ListSelectionListener` are mapped to `ForbiddenNode` just above the ordinary wcl rows. Today a later row for one of those names would simply replace the forbidden mapping, and nobody would learn of it from the table itself. I want that to be an error when the class loads.

The second weakness is the end of the static block. The catch takes any `Exception`, names it `ignore` and does nothing. Plain puts of strings into a `HashMap` are unlikely to throw, so this has been close to dead code. But if something did throw, the remaining rows would be missing and the class would still count as properly initialized. As soon as I add a check that can throw, that catch would hide precisely the mistake the check exists to find, so the two have to change together.

The naming rule is simple enough to state in code. Capitalize the prefix, add an underscore, capitalize the local name, add `Node`, and put the package path in front. I checked each row of the three families against it. The names that look irregular also fit: `hmc:context` gives `Hmc_ContextNode`, `hmc:titledArea` gives `Hmc_TitledAreaNode`, `hmc:panel` gives `Hmc_PanelNode`, and `acvt:Node` gives `Acvt_NodeNode`. The only wcl names that break it are the forbidden ones, which share one class, so they stay written out.

So I introduce a private `registerFamily` that takes the path, the prefix and an array of local names, builds key and class name, and refuses a key that the table already holds. The path is a parameter because the acvt classes live under `CVT_PATH` while wcl and hmc use `STD_PATH`. A small `capitalize` helper uses `Character.toUpperCase` on the first character only, which does not depend on the default locale and leaves inner capitals such as those in `WFDALayout` alone.

I considered keeping the explicit rows and only swapping put for a checked variant. That would catch duplicates but would leave the doubled spelling, which is where a typo can creep in. I also considered deriving the name at lookup time and dropping the rows altogether. That would alter what the table contains, and the element handlers read `ElementClasses` by full name and put a constructor back under the same key, so the map has to stay a populated, mutable `Map` of names to strings at the start. Filling it the same way from shorter lists keeps that contract.

The fmt, jsp and pmod rows would fit the rule as well, but they are few, and a list of two or four names gains little over the rows themselves. I leave them as direct puts. The cost is that a repeat among those rows still goes unnoticed, and I accept that: the three long families are where an extra row is easy to overlook. For the same reason the header comment has to say which names are derived and which are written in full.

Taking a normal case, the element `hmc:titledArea` today has the value `com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Hmc_TitledAreaNode`, given the initial value of `STD_PATH`. Under the new code the prefix `hmc` becomes `Hmc`, the local name becomes `TitledArea`, and the joined result is the identical string. The key keeps its lowercase `t`, because only the class name is capitalized. That matters, since `HashMap` lookups on strings are case-sensitive, and the note about this moves next to the hmc list.

Taking a faulty case, suppose someone adds `UserAction` to the ordinary wcl names. With today's style of row, `wcl:UserAction` would quietly change from `ForbiddenNode` to `Wcl_UserActionNode`. With the new code the forbidden put has already run, `containsKey` returns true, and an `IllegalStateException` with the text `duplicate element mapping: wcl:UserAction` is thrown. The same happens if `WTextEntry` is listed twice, which is why the existing repeat has to shrink to one entry.

That exception reaches the catch at the end of the static block, which now wraps it in an `ExceptionInInitializerError` and throws it. I keep the try rather than dropping it, because the block then states on the spot that failing is deliberate. The compiler accepts this, since the try body can still complete normally. A caller notices only if the table is wrong: the first use of the class fails with the cause attached, and later uses get the usual `NoClassDefFoundError`. `PanelModel` calls `loadThyself`, so the failure would probably surface there, early, and the comment on that method should mention it.

Order of initialization deserves a look, because the helper touches a static field. `ElementClasses` is assigned in its declaration, directly before the static block, so it is set by the time `registerFamily` runs. `STD_PATH` and `CVT_PATH` are declared above it and are likewise ready. Both are public and not final, but they are read during initialization just as before, so changing them later still does not affect stored entries.

The uniqueness check applies only while the table is being filled. The handlers that later put a constructor over a class name go straight to the map and do not pass through `registerFamily`, so they keep working as they do now. I use a plain `String[]` argument rather than varargs, and the raw `Map` stays raw, in keeping with the rest of the class. No import is needed, as everything used comes from `java.lang` or is already imported.

A test should pin the contents of the table, not the helper. It would compare the wcl, hmc and acvt keys with a fixed list of expected class names, including `hmc:context`, `hmc:titledArea`, `acvt:Node` and `wcl:WFDALayout`, and check that the forbidden wcl names still point to `ForbiddenNode`. A further check that each string value can be loaded with `Class.forName` would be worthwhile, since derivation guarantees consistent names but not that a class with that name exists. The duplicate path is harder to reach from outside because the helper is private, and I would not widen its access just for that.

@@ -5,6 +5,8 @@
  * strings rather than Class objects. The table is filled in a static initializer when the class is
  * first initialized. Because STD_PATH and CVT_PATH are public and non-final, changing them later
  * does not alter CVT_PATH or any entry already stored.
+ * Most wcl, hmc and acvt class names are derived from the element names by registerFamily; every
+ * other entry is written out in full.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl;
 
@@ -31,7 +33,8 @@
 
     /**
      * Has an empty body. Calling it still makes the JVM initialize the class, which runs the
-     * static block below and fills ElementClasses.
+     * static block below and fills ElementClasses. If the table cannot be filled, the class fails
+     * to initialize and the call throws.
      */
     public static void loadThyself() {
 
@@ -49,11 +52,32 @@
      */
     public static String CVT_PATH = STD_PATH + "auiml.";
 
+    /**
+     * Enters a family of elements whose node classes are named after them: prefix "hmc" and name
+     * "titledArea" give the key "hmc:titledArea" and the class path + "Hmc_TitledAreaNode".
+     * A key that is already in the table is a mistake in the lists below and is rejected.
+     */
+    private static void registerFamily(String path, String prefix, String[] names) {
+        for(int i = 0; i < names.length; i++) {
+            String fullName = prefix + ":" + names[i];
+            if(ElementClasses.containsKey(fullName)) {
+                throw new IllegalStateException("duplicate element mapping: " + fullName);
+            }
+            ElementClasses.put(fullName,
+                    path + capitalize(prefix) + "_" + capitalize(names[i]) + "Node");
+        }
+    }
+
+    /** upper-cases the first character and leaves the rest as it is */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     /** maps element names to the class names of their node implementations */
     public static Map ElementClasses = new HashMap(71);
     static {
-        // If any put threw, the empty catch would drop the rest of the entries silently and leave
-        // the map only partly filled.
+        // A failure in here must not leave the map partly filled unnoticed, so the catch at the end
+        // turns it into an initialization error.
         try {
             ElementClasses.put("head", STD_PATH + "Html_HeadNode");
             ElementClasses.put("body", STD_PATH + "Html_BodyNode");
@@ -71,63 +95,29 @@
             ElementClasses.put("wcl:ChangeListener", STD_PATH + "ForbiddenNode");
             ElementClasses.put("wcl:UserAction", STD_PATH + "ForbiddenNode");
             ElementClasses.put("wcl:ListSelectionListener", STD_PATH + "ForbiddenNode");
-            ElementClasses.put("wcl:WFDALayout", STD_PATH + "Wcl_WFDALayoutNode");
-            ElementClasses.put("wcl:FDAToggler", STD_PATH + "Wcl_FDATogglerNode");
-            ElementClasses.put("wcl:Foundation", STD_PATH + "Wcl_FoundationNode");
-            ElementClasses.put("wcl:WButton", STD_PATH + "Wcl_WButtonNode");
-            ElementClasses.put("wcl:WCheckBox", STD_PATH + "Wcl_WCheckBoxNode");
-            ElementClasses.put("wcl:WComboBox", STD_PATH + "Wcl_WComboBoxNode");
-            ElementClasses.put("wcl:WForm", STD_PATH + "Wcl_WFormNode");
-            ElementClasses.put("wcl:WRadioButtonGroup", STD_PATH + "Wcl_WRadioButtonGroupNode");
-            ElementClasses.put("wcl:WSelectionBox", STD_PATH + "Wcl_WSelectionBoxNode");
-            ElementClasses.put("wcl:WTable", STD_PATH + "Wcl_WTableNode");
-            ElementClasses.put("wcl:WTree", STD_PATH + "Wcl_WTreeNode");
-            ElementClasses.put("wcl:WTextArea", STD_PATH + "Wcl_WTextAreaNode");
-            ElementClasses.put("wcl:WTextEntry", STD_PATH + "Wcl_WTextEntryNode");
-            ElementClasses.put("wcl:WTextEntry", STD_PATH + "Wcl_WTextEntryNode");
-            ElementClasses.put("wcl:WNotebook", STD_PATH + "Wcl_WNotebookNode");
-            ElementClasses.put("wcl:WContainer", STD_PATH + "Wcl_WContainerNode");
-            ElementClasses.put("wcl:WNotebookPage", STD_PATH + "Wcl_WNotebookPageNode");
-            ElementClasses.put("wcl:WDateChooser", STD_PATH + "Wcl_WDateChooserNode");
-            ElementClasses.put("wcl:WTimeChooser", STD_PATH + "Wcl_WTimeChooserNode");
+            registerFamily(STD_PATH, "wcl", new String[] {
+                "WFDALayout", "FDAToggler", "Foundation", "WButton", "WCheckBox", "WComboBox",
+                "WForm", "WRadioButtonGroup", "WSelectionBox", "WTable", "WTree", "WTextArea",
+                "WTextEntry", "WNotebook", "WContainer", "WNotebookPage", "WDateChooser",
+                "WTimeChooser"
+            });
             // Keys are matched on the full prefixed string, so "hmc:Validator" reaches its own
             // class while "wcl:Validator" goes to ForbiddenNode.
-            ElementClasses.put("hmc:DataModel", STD_PATH + "Hmc_DataModelNode");
-            ElementClasses.put("hmc:DataItem", STD_PATH + "Hmc_DataItemNode");
-            ElementClasses.put("hmc:Validator", STD_PATH + "Hmc_ValidatorNode");
-            ElementClasses.put("hmc:Format", STD_PATH + "Hmc_FormatNode");
-            ElementClasses.put("hmc:RadioButton", STD_PATH + "Hmc_RadioButtonNode");
-            ElementClasses.put("hmc:OnSelection", STD_PATH + "Hmc_OnSelectionNode");
-            ElementClasses.put("hmc:ChangeState", STD_PATH + "Hmc_ChangeStateNode");
-            ElementClasses.put("hmc:FloatingLabel", STD_PATH + "Hmc_FloatingLabelNode");
-            ElementClasses.put("hmc:Menu", STD_PATH + "Hmc_MenuNode");
-            ElementClasses.put("hmc:MenuItem", STD_PATH + "Hmc_MenuItemNode");
-            ElementClasses.put("hmc:MenuSeparator", STD_PATH + "Hmc_MenuSeparatorNode");
-            ElementClasses.put("hmc:HelpButton", STD_PATH + "Hmc_HelpButtonNode");
-            // HashMap String keys are case-sensitive, so this entry matches only the lowercase
-            // "hmc:context", and the same holds for "hmc:titledArea" and "hmc:panel".
-            ElementClasses.put("hmc:context", STD_PATH + "Hmc_ContextNode");
-            ElementClasses.put("hmc:UserAction", STD_PATH + "Hmc_UserActionNode");
-            ElementClasses.put("hmc:MenuBar", STD_PATH + "Hmc_MenuBarNode");
-            ElementClasses.put("hmc:CardLayout", STD_PATH + "Hmc_CardLayoutNode");
-            ElementClasses.put("hmc:Card", STD_PATH + "Hmc_CardNode");
-            ElementClasses.put("hmc:titledArea", STD_PATH + "Hmc_TitledAreaNode");
-            ElementClasses.put("hmc:panel", STD_PATH + "Hmc_PanelNode");
+            // HashMap String keys are case-sensitive, so "context", "titledArea" and "panel" keep
+            // their lowercase first letter here; only the class name is capitalized.
+            registerFamily(STD_PATH, "hmc", new String[] {
+                "DataModel", "DataItem", "Validator", "Format", "RadioButton", "OnSelection",
+                "ChangeState", "FloatingLabel", "Menu", "MenuItem", "MenuSeparator", "HelpButton",
+                "context", "UserAction", "MenuBar", "CardLayout", "Card", "titledArea", "panel"
+            });
             ElementClasses.put("fmt:bundle", STD_PATH + "Fmt_BundleNode");
             ElementClasses.put("fmt:message", STD_PATH + "Fmt_MessageNode");
             // The acvt entries use CVT_PATH, so their classes resolve inside the auiml subpackage
             // rather than the standard node package.
-            ElementClasses.put("acvt:TableModel", CVT_PATH + "Acvt_TableModelNode");
-            ElementClasses.put("acvt:Structure", CVT_PATH + "Acvt_StructureNode");
-            ElementClasses.put("acvt:Row", CVT_PATH + "Acvt_RowNode");
-            ElementClasses.put("acvt:Column", CVT_PATH + "Acvt_ColumnNode");
-            ElementClasses.put("acvt:ComboBoxEntry", CVT_PATH + "Acvt_ComboBoxEntryNode");
-            ElementClasses.put("acvt:CheckBox", CVT_PATH + "Acvt_CheckBoxNode");
-            ElementClasses.put("acvt:RadioButton", CVT_PATH + "Acvt_RadioButtonNode");
-            ElementClasses.put("acvt:DataModel", CVT_PATH + "Acvt_DataModelNode");
-            ElementClasses.put("acvt:DocStructure", CVT_PATH + "Acvt_DocStructureNode");
-            ElementClasses.put("acvt:Meta", CVT_PATH + "Acvt_MetaNode");
-            ElementClasses.put("acvt:Node", CVT_PATH + "Acvt_NodeNode");
+            registerFamily(CVT_PATH, "acvt", new String[] {
+                "TableModel", "Structure", "Row", "Column", "ComboBoxEntry", "CheckBox",
+                "RadioButton", "DataModel", "DocStructure", "Meta", "Node"
+            });
             // The jsp and pmod entries go back to the standard node package.
             ElementClasses.put("jsp:ELExpression", STD_PATH + "Jsp_ELExpressionNode");
             ElementClasses.put("jsp:Directive", STD_PATH + "Jsp_DirectiveNode");
@@ -136,7 +126,10 @@
             ElementClasses.put("pmod:BannerTitle", STD_PATH + "Pmod_BannerTitleNode");
             ElementClasses.put("pmod:BannerTitleIcon", STD_PATH + "Pmod_BannerTitleIconNode");
 
-        } catch(Exception ignore) {;}
+        } catch(Exception e) {
+            // fail the class initialization instead of going on with an incomplete table
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
 
